Screen readers get poor information from the offer card and its loading skeleton. The card's accessibility description runs city, label and price together with nothing between them, so an offer is announced as something like "Lisbonfrom49". The skeleton exposes its filler text, which can be read out as if it were content.

The card should announce its three texts as separate words, with a pause after the city, still without asterisks. Stray outer whitespace or a blank text should leave no odd gaps or separators. The skeleton should be silent for accessibility services. Neither should look any different.

The problem starts with offerDescription. It is a string template that places offer.city, the fromLabel string resource and offer.price directly next to each other, and then calls replace to remove every asterisk. There is no separator in that template, so the result has a gap between two texts only if one of the texts happens to bring its own whitespace. The comment above it even states that the three are concatenated with no separator.

This matters because the description is all a screen reader user gets. The comment below it says that clearAndSetSemantics drops the semantics of the child Text nodes, so that only offerDescription is announced. A sighted user sees three separate texts on the card. A screen reader user gets one fused word, which a speech engine may mispronounce or spell out, and the price is the part most likely to be lost.

Take city "Lisbon", a label that resolves to "from" and price "49*". The present line builds "Lisbonfrom49*" and strips the asterisk, which leaves "Lisbonfrom49". I want "Lisbon, from 49" for the same input. The comma gives most speech engines a short pause after the city, and the space keeps the label and the price as separate words within one phrase.

The smallest fix would be to type the separators into the template, as a comma after the city and a space before the price. That handles the common offer, but it goes wrong as soon as a text is blank or carries whitespace. With an empty city, the template would produce ", from 49", which starts with a stray comma. With a price of "49 *", removing the asterisk would leave a trailing space. I prefer to clean each text first and join afterwards.

So I move the construction into a private function, offerContentDescription, which takes the city, the label and the price as plain strings. It joins label and price with a space, and then joins the city and that result with a comma and a space. Two levels are needed because the separators differ: label and price form one unit, while the city stands apart from them. The composable still resolves the label through stringResource, so the function itself needs no composition.

Both joins go through one small helper, joinSpokenParts. For each part it removes the asterisks, trims the outer whitespace, and skips the part if nothing is left. Because the filter runs before joinToString, a separator appears only between two texts that are really there. The second join cleans the label and price text again, but that is harmless, since it contains no asterisk and no outer whitespace by then.

The order of cleaning matters. Trimming before the asterisks are removed would turn "49 *" into "49 " with its trailing space, because the asterisk hides that space from trim. A part made only of an asterisk would also still look non-empty to a filter that ran too early. Removing first, trimming second and filtering last covers both cases.

An offer with an empty city shows the gain in the edge case. Today, with label "from" and price "49", the description is "from49". With the new function the city is skipped, the label and price join to "from 49", and no comma appears. If a translation of the label carries its own spaces, as in " from ", the present template yields "Lisbon from 49", whereas the new one yields "Lisbon, from 49" without doubled spaces.

I keep the removal of asterisks for all three texts and not only for the price. The present replace call runs on the whole concatenated string, so an asterisk in a city or a label disappears too, and I see no reason to change that. Only the description is affected, because offer itself is not modified and the function merely reads its values. Whitespace inside a text also stays as it is, since trim touches only the ends.

The skeleton has a related fault. Its city block is a Text whose string comes from placeholderText, with placeholderColor as the background. A Text publishes its string to the semantics tree, whatever colour it is drawn in. The modifier chain on the skeleton's Card contains a size, a shadow and a white background, but nothing that hides the content. While offers load, a screen reader can therefore focus that filler and read it out as if it belonged to an offer.

I fix that at the Card, by ending its modifier chain with clearAndSetSemantics and an empty block. This drops the semantics of everything inside the card and sets nothing in their place, so there is nothing left to announce. The function is already used for the real card, so no new import is needed. Placing it on the Card also means that a placeholder block added later is hidden without further work.

I could instead replace the filler Text with a plain Box, which has no semantics of its own. However, the string is what gives the block its width, because its own modifier sets only a height, a padding and a background. A Box would need an explicit width that would have to be chosen anew, and the skeleton would look different. Giving the skeleton a description such as "loading" is also possible, but several skeletons are probably shown at once, and each would repeat the same word. An announcement of the loading state belongs to the screen that shows them.

Nothing visible changes, since clearAndSetSemantics affects neither measuring nor drawing. What does change is what the semantics tree reports. A UI test that looks up the card by the old fused description has to expect the new phrase, and a test that finds the skeleton through its filler text will no longer match. I still have to check whether any such tests exist. The function signatures of TalteRioOfferItem and TalteRioOfferItemSkeleton stay as they are.

A Compose test should pin down the card's content description for an ordinary offer with an asterisk in the price, for an offer with an empty city, and for a price with a space before the asterisk. Each should compare the whole string, because a check that the city or the price is merely contained in it would also pass today. For the skeleton, a test should assert that no node with the filler text exists. The comments need care too: the one that describes concatenation without a separator becomes false, so I replace it and document the new phrase next to the function that builds it.

@@ -4,7 +4,8 @@
  * its colors and text styles from TalteRioOfferTheme.value, and the skeleton from
  * BaseTheme.current(). Both use the same item width and image height. The item height is a minimum
  * for the real card and a fixed height for the skeleton. A tap hands the whole offer back through
- * onOfferClicked.
+ * onOfferClicked. Screen readers announce one phrase per offer, in which the city, the label and
+ * the price are separate words. They skip the skeleton, because it holds no real content.
  */
 package talterio
 
@@ -59,7 +60,8 @@
 
 /**
  * The layout stacks the image, then the city, then the label and price row, which sits at the
- * bottom. The whole card is exposed to accessibility services as one button.
+ * bottom. The whole card is exposed to accessibility services as one button, whose description
+ * names the same three texts in the same order.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -68,12 +70,15 @@
     offer: TalteRioOffer,
     onOfferClicked: (TalteRioOffer) -> Unit,
 ) {
-    // The theme is read once per composition and supplies every color and text style below. The
-    // description concatenates city, label and price with no separator, then strips every
-    // asterisk. For example, city "Lisbon" and price "49*" give "Lisbon" + label + "49".
+    // The theme is read once per composition and supplies every color and text style below.
     val theme = TalteRioOfferTheme.value
-    // City, label and price are read out as a single phrase by accessibility services
-    val offerDescription = "${offer.city}${stringResource(ResourceIds.fromLabel)}${offer.price}".replace("*", "")
+    // City, label and price are read out as a single phrase by accessibility services. The
+    // separators and the removal of asterisks are handled by offerContentDescription.
+    val offerDescription = offerContentDescription(
+        city = offer.city,
+        label = stringResource(ResourceIds.fromLabel),
+        price = offer.price,
+    )
 
     // The caller's modifier comes first. clearAndSetSemantics drops the semantics of the child
     // Text nodes, so screen readers announce only offerDescription and do not read each text
@@ -160,7 +165,43 @@
 }
 
 /**
+ * Builds the phrase that screen readers announce for one offer.
+ *
+ * A comma separates the city from the rest, which gives a short pause in speech. A space separates
+ * the label from the price, because the two belong together. For example, city "Lisbon", label
+ * "from" and price "49*" give "Lisbon, from 49". A blank text is left out together with its
+ * separator, so an empty city gives "from 49".
+ */
+private fun offerContentDescription(
+    city: String,
+    label: String,
+    price: String,
+): String {
+    // Label and price are joined first, so that they count as one part next to the city.
+    val labelledPrice = joinSpokenParts(label, price, separator = " ")
+    return joinSpokenParts(city, labelledPrice, separator = ", ")
+}
+
+/**
+ * Joins the given texts with [separator] after removing what should not be spoken.
+ *
+ * Asterisks are removed before trimming, so that "49 *" leaves no trailing space. Parts that are
+ * empty after that are skipped, so a separator only ever stands between two real texts.
+ */
+private fun joinSpokenParts(
+    vararg parts: String,
+    separator: String,
+): String =
+    parts
+        .map { part -> part.replace("*", "").trim() }
+        .filter { part -> part.isNotEmpty() }
+        .joinToString(separator)
+
+/**
  * A shimmer loading placeholder for [TalteRioOfferItem].
+ *
+ * The skeleton is hidden from accessibility services. Its texts are filler that only gives the
+ * placeholder blocks their width, so reading them out would present them as a real offer.
  */
 @Composable
 fun TalteRioOfferItemSkeleton() {
@@ -176,7 +217,10 @@
             .height(dimensionResource(DimenIds.offerItemHeight))
             .width(dimensionResource(DimenIds.offerItemWidth))
             .defaultCardShadow()
-            .background(Color.White),
+            .background(Color.White)
+            // The empty block drops the semantics of everything inside the card and sets nothing
+            // in their place, so screen readers find nothing to announce here.
+            .clearAndSetSemantics {},
     ) {
         Column(
             modifier = Modifier
@@ -206,6 +250,8 @@
                     .height(dimensionResource(DimenIds.placeholderTextHeight))
                     .padding(horizontal = horizontalContentPadding())
                     .background(theme.placeholderColor),
+                // This string only gives the block its width. It is never announced, because the
+                // card clears the semantics of its content.
                 text = stringResource(ResourceIds.placeholderText),
                 color = colorResource(ColorIds.skeletonText),
             )
